Both showCommonDefault functions forward nine arguments by position on one long line. Several neighbouring arguments share a type, so a swapped pair would still compile, and nothing shows that hideCancel arrives in a parameter with a different name. Make both calls show which value goes to which parameter, so they can be checked at a glance. Signatures and dialog behaviour must stay the same.

Both functions are pure forwarding. The extension passes nine values to showCommon, and the context-first twin passes the same nine to context.showCommonDefault. Each call is a single line on which only the order says what goes where. The weakness is easiest to see at the end of the list: dismissAction, cancelAction and onConfirm all have the type (() -> Unit)?, so exchanging two of them compiles without complaint and runs the wrong action. The same holds for the two flags in the middle, hideCancel and cancelable, and for the texts before them.

The extension has a second problem, because two of its values change name on the way. Its hideCancel lands in the showCommon parameter called checked, and its onConfirm lands in confirmAction. The positional call hides both facts, so a reader has to count to the fifth argument and then count parameters in the other signature. With named arguments the line checked = hideCancel states the mapping directly. That pairing looks like a mistake at first sight, so I put a short comment above it saying that showCommon calls this flag checked. In the twin every name matches its parameter, so no comment is needed there.

I considered renaming checked to hideCancel in showCommon, so that the names would agree. Kotlin callers may pass that parameter by name, however, and the rename would break them. I also considered having the twin call showCommon directly, but then the hideCancel mapping would be written twice. Keeping the delegation and naming the arguments leaves the mapping in one place. The cost is about ten more lines per call, which is fair for nine arguments.

Behaviour does not move. Take the extension called with title "Delete", content "Are you sure?", confirmText "Yes", cancelText "No", hideCancel true, cancelable false and three lambdas. Today true is the fifth argument and false the sixth, so showCommon gets checked = true and cancelable = false. With named arguments it gets exactly those values, and onConfirm still arrives as confirmAction. If someone later exchanges the two flags in the positional call, showCommon silently gets checked = false and cancelable = true. In the named form, reordering whole lines is harmless, and a wrong pairing such as checked = cancelable is plain to see.

All nine values are still passed explicitly, so no default of the called function comes into play, and null values travel through as before. The call in the twin keeps its explicit context receiver, so it still resolves to the extension and does not recurse into itself. The JvmName annotation and both signatures stay as they are, so callers need no change. A later rename of a showCommon parameter would now fail to compile here until the call is updated, which I see as a benefit. Compilation covers most of the risk. If a test is wanted, it should pass three distinct lambdas through each function and check that confirming runs only onConfirm and cancelling does not run it.

@@ -99,7 +99,18 @@
     dismissAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
-): BasePopupView = showCommon(title, content, confirmText, cancelText, hideCancel, cancelable, dismissAction, cancelAction, onConfirm)
+): BasePopupView = showCommon(
+    title = title,
+    content = content,
+    confirmText = confirmText,
+    cancelText = cancelText,
+    // showCommon calls this flag checked
+    checked = hideCancel,
+    cancelable = cancelable,
+    dismissAction = dismissAction,
+    cancelAction = cancelAction,
+    confirmAction = onConfirm
+)
 
 /** The same, called with the context as first argument. */
 @JvmName("showCommonDefaultWith")
@@ -114,4 +125,14 @@
     dismissAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
-): BasePopupView = context.showCommonDefault(title, content, confirmText, cancelText, hideCancel, cancelable, dismissAction, cancelAction, onConfirm)
+): BasePopupView = context.showCommonDefault(
+    title = title,
+    content = content,
+    confirmText = confirmText,
+    cancelText = cancelText,
+    hideCancel = hideCancel,
+    cancelable = cancelable,
+    dismissAction = dismissAction,
+    cancelAction = cancelAction,
+    onConfirm = onConfirm
+)
